The order-to-sale matching tests say a sale belongs to a partner's order by time, but they don't prove it. In the two-order case the sale also has exactly the later order's quantity, so a matcher that went by quantity would pass too. Nothing covers a partner whose orders each have their own sale, or another partner's order falling between an order and its sale. Please cover these situations, check the matched document as well as the level, and make the hand-built rows easier to read. Every existing check must stay.

The two-order test is meant to show that a sale goes to the latest order of the partner that precedes it. Its orders are document 1 at 09:00 with 2.0 of good 1 and document 2 at 10:00 with 3.0 of the same good, and the only sale is 3.0 at 11:00. The comment there admits that the sale also matches order 2's quantity exactly. Time and quantity therefore point to the same order, and the test cannot tell which of them decided.

A concrete wrong matcher makes this plain. Suppose it ignored the order times and picked the partner's order with the closest quantity. For the present input it gives order 2 the sale as an exact match and leaves order 1 with no sale, which is just what the two assertions ask for. If I sell 2.0 at 11:00 instead, that matcher picks order 1, while the rule in the test's name still says order 2. That input separates the two ideas, so it is the case I want most.

The mirror image deserves the same treatment. A sale of 3.0 at 09:30 has order 2's quantity, but order 2 is only placed at 10:00. The sale can only be order 1's, and order 2 must come out with no sale. I keep both halves in one test over the same pair of orders, because the contrast between them is the point: the quantities tempt in one direction and the clock answers in the other.

Two more situations are missing from the hand-built rows. One is a partner whose orders are each followed by a sale: orders at 09:00 and 10:00, sales at 09:30 and 11:00. A matcher that handed every sale to the newest order, or only ever kept one sale per partner, would survive the two-order test as it stands. The other is a second partner's order sitting between an order and its sale. In the levels test every order is at 09:00, so no foreign order is ever later than the right one; with order 2 at 10:00 for partner 2 and the same quantity, only the partner keeps the sale with order 1.

For the case with two sales I pass the rows in reverse. The sales arrive as a flat list, so their position should carry no meaning, and the first document has two goods so that its rows have to be gathered as well. I expect the matcher to group by document number and compare dates, which should make it indifferent to the order of the list. That is an inference from how the tests feed it, so this is the case I would look at first if one of the new ones failed.

Writing these cases in the present style would be painful. Each row repeats the operation type, document number, partner and full date, and a document with two goods repeats all of that twice. The document number also appears once more as the map key, where a typo would quietly produce a mismatched fixture. I therefore want two small private builders, one for an order document and one for a sale document, each taking the number, partner, time and then pairs of good and quantity.

The order builder returns a pair of number and rows, so it drops straight into mapOf and the key cannot disagree with the rows. The sale builder returns only the rows, since the sales argument is flat, and several documents join with a plus. Both still go through the op call the tests already make, with the same arguments in the same positions. Order 11 at 09:00 with 5.0 of good 1 and 2.0 of good 2 yields the same two rows as before, and sale 24 keeps its 08:00 time. I leave the return types inferred, which is enough for private helpers this short.

I considered parameterising the whole class over a table of orders, sales and expected levels. It would fit the levels test, but the time cases need a sentence each about why a tempting order is wrong, and a table hides that. Separate tests with names that state the rule fail more clearly. I also keep the levels test as a single test, because its values and assertions are fine and only its rows are hard to read.

What I assert matters as much as the inputs. The new cases compare the whole map of order number to sale document number, null included, so a missing order or a sale given twice shows up at once. I do not assert a level where 2.0 is sold against 3.0, or 3.0 against 2.0: the cutoff between the mismatch levels is not what these cases are about, and guessing it would tie the test to the wrong thing. For the late sale I check the sold quantity instead. The existing two-order test also gains a check that order 2 holds document 7.

The seed-data test has a similar soft spot. Its comment says that goods 2, 3 and 5 were sold in sale 2, yet the assertions look only at the level and the document number. Checking the good numbers of the sold quantities turns that remark into something that can fail, and it needs no quantities from the seed. All other checks stay as they are, and nothing outside the tests has to change for any of this.

@@ -25,26 +25,32 @@
 class OrderSaleMatchTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * A date prefix; the tests append a time, so rows of one day differ only in the hour.
+     * A date prefix; order and sale append a time, so all rows fall on one day.
      */
     private val day = "2025-03-10T"
+
+    /** One order document keyed by its number, ready for mapOf; goods pair a good with its quantity. */
+    private fun order(number: Int, partner: Int, time: String, vararg goods: Pair<Int, Double>) =
+        number to goods.map { (good, qty) -> op(OperationType.ORDER, number, partner, good, qty, day + time) }
+
+    /** The rows of one sale document; several documents join with + into the flat list. */
+    private fun sale(number: Int, partner: Int, time: String, vararg goods: Pair<Int, Double>) =
+        goods.map { (good, qty) -> op(OperationType.SALE, number, partner, good, qty, day + time) }
 
     @Test
     fun levelsFollowThePerGoodQuantities() {
         // One partner each: 11 matches in full, 12 sold 10.4 of 10 (4%), 13 sold 3 of 4 and a good it never ordered.
         val orders = mapOf(
-            11 to listOf(op(OperationType.ORDER, 11, 1, 1, 5.0, day + "09:00:00"), op(OperationType.ORDER, 11, 1, 2, 2.0, day + "09:00:00")),
-            12 to listOf(op(OperationType.ORDER, 12, 2, 1, 10.0, day + "09:00:00")),
-            13 to listOf(op(OperationType.ORDER, 13, 3, 1, 4.0, day + "09:00:00")),
-            14 to listOf(op(OperationType.ORDER, 14, 4, 1, 1.0, day + "09:00:00")),
+            order(11, 1, "09:00:00", 1 to 5.0, 2 to 2.0),
+            order(12, 2, "09:00:00", 1 to 10.0),
+            order(13, 3, "09:00:00", 1 to 4.0),
+            order(14, 4, "09:00:00", 1 to 1.0),
         )
-        val sales = listOf(
-            op(OperationType.SALE, 21, 1, 1, 5.0, day + "12:00:00"), op(OperationType.SALE, 21, 1, 2, 2.0, day + "12:00:00"),
-            op(OperationType.SALE, 22, 2, 1, 10.4, day + "12:00:00"),
-            op(OperationType.SALE, 23, 3, 1, 3.0, day + "12:00:00"), op(OperationType.SALE, 23, 3, 5, 1.0, day + "12:00:00"),
+        val sales = sale(21, 1, "12:00:00", 1 to 5.0, 2 to 2.0) +
+            sale(22, 2, "12:00:00", 1 to 10.4) +
+            sale(23, 3, "12:00:00", 1 to 3.0, 5 to 1.0) +
             // Partner 4's sale came before the order: it is not the order's sale.
-            op(OperationType.SALE, 24, 4, 1, 1.0, day + "08:00:00"),
-        )
+            sale(24, 4, "08:00:00", 1 to 1.0)
         // Matched by partner and time: sale 21 goes to order 11, 22 to 12 and 23 to 13, while
         // partner 4's only sale is too early for order 14.
         val m = matchOrdersToSales(orders, sales)
@@ -61,15 +67,48 @@
     @Test
     fun aSaleAfterThePartnersNextOrderBelongsToThatOrder() {
         val orders = mapOf(
-            1 to listOf(op(OperationType.ORDER, 1, 1, 1, 2.0, day + "09:00:00")),
-            2 to listOf(op(OperationType.ORDER, 2, 1, 1, 3.0, day + "10:00:00")),
+            order(1, 1, "09:00:00", 1 to 2.0),
+            order(2, 1, "10:00:00", 1 to 3.0),
         )
         // Both orders are partner 1's, and the sale at 11:00 follows both of them. It goes to
         // order 2, the latest order before it, whose quantity of 3 it also matches exactly, so
         // order 1 is left without a sale.
-        val m = matchOrdersToSales(orders, listOf(op(OperationType.SALE, 7, 1, 1, 3.0, day + "11:00:00")))
+        val m = matchOrdersToSales(orders, sale(7, 1, "11:00:00", 1 to 3.0))
         assertEquals(OrderSaleMatchLevel.NoSale, m.getValue(1).matchLevel)
         assertEquals(OrderSaleMatchLevel.Exact, m.getValue(2).matchLevel)
+        assertEquals(7, m.getValue(2).saleDocumentNumber)
+    }
+
+    @Test
+    fun theTimeDecidesEvenWhenTheQuantityFitsThePartnersOtherOrder() {
+        val orders = mapOf(order(1, 1, "09:00:00", 1 to 2.0), order(2, 1, "10:00:00", 1 to 3.0))
+        // Order 1's quantity, but sold after order 2: the sale is order 2's.
+        val late = matchOrdersToSales(orders, sale(7, 1, "11:00:00", 1 to 2.0))
+        assertEquals(mapOf(1 to null, 2 to 7), late.mapValues { it.value.saleDocumentNumber })
+        assertEquals(mapOf(1 to 2.0), late.getValue(2).saleQtyByGood)
+        // Order 2's quantity, but sold before order 2 was placed: the sale is order 1's.
+        val early = matchOrdersToSales(orders, sale(8, 1, "09:30:00", 1 to 3.0))
+        assertEquals(mapOf(1 to 8, 2 to null), early.mapValues { it.value.saleDocumentNumber })
+        assertEquals(OrderSaleMatchLevel.NoSale, early.getValue(2).matchLevel)
+    }
+
+    @Test
+    fun eachOrderOfAPartnerGetsTheSaleThatFollowsIt() {
+        val orders = mapOf(order(1, 1, "09:00:00", 1 to 2.0, 2 to 4.0), order(2, 1, "10:00:00", 1 to 3.0))
+        // Latest rows first: a row's place in the flat list must not matter.
+        val sales = (sale(7, 1, "09:30:00", 1 to 2.0, 2 to 4.0) + sale(8, 1, "11:00:00", 1 to 3.0)).reversed()
+        val m = matchOrdersToSales(orders, sales)
+        assertEquals(mapOf(1 to 7, 2 to 8), m.mapValues { it.value.saleDocumentNumber })
+        assertEquals(listOf(OrderSaleMatchLevel.Exact, OrderSaleMatchLevel.Exact), listOf(1, 2).map { m.getValue(it).matchLevel })
+    }
+
+    @Test
+    fun aSalePassesOverALaterOrderOfAnotherPartner() {
+        // Order 2 is the latest before the sale and has its quantity, but it is partner 2's.
+        val orders = mapOf(order(1, 1, "09:00:00", 1 to 2.0), order(2, 2, "10:00:00", 1 to 2.0))
+        val m = matchOrdersToSales(orders, sale(7, 1, "11:00:00", 1 to 2.0))
+        assertEquals(mapOf(1 to 7, 2 to null), m.mapValues { it.value.saleDocumentNumber })
+        assertEquals(OrderSaleMatchLevel.Exact, m.getValue(1).matchLevel)
     }
 
     @Test
@@ -87,6 +126,7 @@
             // Sale 2 followed order 2 (goods 2, 3, 6 ordered; 2, 3, 5 sold); sale 1 came before order 1.
             assertEquals(OrderSaleMatchLevel.SevereMismatch, state.orderSaleMatches.getValue(2).matchLevel)
             assertEquals(2, state.orderSaleMatches.getValue(2).saleDocumentNumber)
+            assertEquals(setOf(2, 3, 5), state.orderSaleMatches.getValue(2).saleQtyByGood.keys)
             assertEquals(OrderSaleMatchLevel.NoSale, state.orderSaleMatches.getValue(1).matchLevel)
         } finally {
             manager.stop()
